The zero balance URL config answers only half of its questions by detection type. A caller can pass the detection type and get the right free, paid or external URL, but for retry counts it must know that timeout detection has one count per kind of ping while redirect detection shares a single count, and choose for itself. Let callers ask for the free, paid and external retry count by detection type too, under the same timeout-or-else-redirect rule as the URLs, with that rule kept in one place. Existing accessors, their results and the stored JSON must stay as they are.

The config holds values for two ways of detecting zero balance, timeout and redirect. For URLs it already hides that split: getFreeUrl, getPaidUrl and getExternalUrl each take a ZeroBalanceDetectionType and return the matching text. For retry counts it does not. There are only plain accessors such as getTimeoutTotalFreePingsRetries and getRedirectTotalPingRetries, so whoever wants the count for the current detection has to make the choice outside.

That outside choice is not a trivial one, because the two sides are not symmetrical. Timeout detection has a separate count for free, paid and external pings, and redirect detection has one count for everything. I know that ZeroBalancePingerService reads all four of these counts and also passes its detection type to the three URL getters. It therefore probably carries its own branch for the counts next to a call that needs no branch for the URLs.

The rule itself is also written out more often than it should be. Each of the three URL getters repeats the same comparison with DETECTION_TYPE_TIMEOUT and then names one timeout field and one redirect field. The comment on getExternalUrl even warns that a third detection type would be routed to the redirect set in all three getters. If I add three count getters in the same style, the comparison stands in six places, and a later change to the rule has to find every one.

So I want one private predicate, isTimeout, that holds the comparison and the explanation of what happens to every other value. Everything that depends on the detection type goes through it. The behaviour stays a plain == test: DETECTION_TYPE_TIMEOUT selects the timeout side, and anything else, null included, selects the redirect side. I keep the null case deliberately, since today a null argument yields the redirect URL and throws nothing.

For the URLs I go one step further and change how they are held. They are six flat strings that really form two matching triples. A small private holder, PingUrls, with a free, a paid and an external member, says that directly, and the config keeps one for timeout and one for redirect. A helper, urlsFor, picks the holder, and each URL getter then names a single member. No getter has to pair two similarly named fields correctly any more.

I considered putting the counts into the same holder and decided against it. The redirect side has only one count, so a symmetrical holder would need that value copied into three members, and getRedirectTotalPingRetries would have to read back one arbitrary copy. That invents structure the data does not have. The counts stay as flat ints, and the new getters choose between the specific timeout count and the shared redirect count.

Another option is a single count getter that takes both the detection type and the kind of ping. The service has a UrlPingType with values for free, paid internal and paid external, which would fit as a second argument. But the URL side of this class already uses one method per kind, and taking that enum would tie the config to a type that appears on the pinger's side. Three methods named getFreePingsRetries, getPaidPingsRetries and getExternalPingsRetries read like the URL getters beside them.

The main thing to protect is the stored JSON. The class comment says that Jackson fills the bean through its zero-argument getters and setters. The new count getters each take an argument, so they are no more bean properties than getFreeUrl is now. The holders are private fields with no accessor of their own, and nothing returns a PingUrls, so the grouping should not surface in the stored text.

The M-prefixed accessors therefore keep their exact names and signatures, and only their bodies change. getMTimeoutFreeUrl reads the free member of the timeout holder and setMTimeoutFreeUrl writes it, and the other five pairs follow the same pattern. The one assumption I would still check is that the object mapper used for this config is not set up to look at private fields; the comment about getters and setters suggests that it is not.

Take a config where the timeout free count is 3 and the redirect count is 5. Today a caller gets 3 from getTimeoutTotalFreePingsRetries and 5 from getRedirectTotalPingRetries and must decide which one applies. With the new getter, getFreePingsRetries(DETECTION_TYPE_TIMEOUT) gives 3 and getFreePingsRetries(DETECTION_TYPE_REDIRECT) gives 5. The paid and external getters also give 5 for redirect, whatever the timeout counts are, because that side has only the shared count.

For the URLs the same kind of example must show no difference. If setMTimeoutPaidUrl stores "a" and setMRedirectedPaidUrl stores "b", then getPaidUrl with DETECTION_TYPE_TIMEOUT returns "a" today, and with DETECTION_TYPE_REDIRECT or null it returns "b". Through urlsFor the answers are again "a", "b" and "b". The plain accessors getMTimeoutPaidUrl and getMRedirectedPaidUrl keep returning "a" and "b" as well.

An untouched config also behaves as before. Each holder member starts with the same initial text as the flat field it replaces, and both holders are created together with the config, so no getter can meet a missing holder. The fields that hold them can be final, because the setters alter the members and never swap the holder. Each config builds its own pair, so two configs cannot affect each other. A setter still stores whatever it is handed, without any check, as it does now.

Several comments have to move with the code. The opening comment speaks of three getters that take a detection type and of URL fields only; there will be six, and they cover counts too. The explanation of the == comparison belongs on isTimeout, together with the remark about a third type, and the URL getters can then stay brief. The comment on the M-prefixed accessors should say that they keep the stored names flat although the URLs are grouped.

A test should pin the count getters with four distinct values, checking every kind of ping against timeout, redirect and null, so that a swapped count shows up at once. A second test should set six different URLs through the M-prefixed setters and read each back both ways, which catches a member crossed between the holders. A third should write a filled config to JSON and compare its property names with the present set, then read it back. Moving the pinger over to the new getters can follow separately, since everything it calls today remains.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean that Jackson fills from the stored JSON through its zero-argument getters and
- * setters. The three getters that take a detection type are not bean accessors; they only choose
- * between the stored timeout and redirect URL fields. Counts and the timeout default to 0 and URLs
+ * setters. The six getters that take a detection type are not bean accessors; they only choose
+ * between the stored timeout and redirect values. Counts and the timeout default to 0 and URLs
  * to empty text, and that empty config is what ZeroBalanceUrlConfigsRetriever hands out when
  * nothing is stored.
  */
@@ -28,41 +28,46 @@
    * does not change the other.
    */
   private int mZbDisableInterval;
-  private String mTimeoutFreeUrl = "";
-  private String mTimeoutPaidUrl = "";
-  private String mTimeoutExternalUrl = "";
-  private String mRedirectedFreeUrl = "";
-  private String mRedirectedPaidUrl = "";
-  private String mRedirectedExternalUrl = "";
-
-  /**
-   * Only DETECTION_TYPE_TIMEOUT picks the timeout URL. Every other value, including null, falls to
-   * the redirect URL, because the test is a plain == comparison. For example,
-   * getFreeUrl(DETECTION_TYPE_REDIRECT) returns mRedirectedFreeUrl.
+  /**
+   * The URLs are grouped by detection type. The retry counts are not, because redirect detection
+   * has a single count where timeout detection has three.
+   */
+  private final PingUrls mTimeoutUrls = new PingUrls();
+  private final PingUrls mRedirectedUrls = new PingUrls();
+
+  /**
+   * For example, getFreeUrl(DETECTION_TYPE_REDIRECT) returns the redirected free URL. The rule for
+   * all other values is the one in isTimeout.
    */
   public String getFreeUrl(ZeroBalanceDetectionType detectionType) {
-    return detectionType == ZeroBalanceDetectionType.DETECTION_TYPE_TIMEOUT
-        ? mTimeoutFreeUrl
-        : mRedirectedFreeUrl;
+    return urlsFor(detectionType).mFree;
   }
 
   /**
    * Makes the same timeout-or-else-redirect choice as getFreeUrl, over the paid URLs.
    */
   public String getPaidUrl(ZeroBalanceDetectionType detectionType) {
-    return detectionType == ZeroBalanceDetectionType.DETECTION_TYPE_TIMEOUT
-        ? mTimeoutPaidUrl
-        : mRedirectedPaidUrl;
-  }
-
-  /**
-   * Makes the same choice again, over the external URLs; a third detection type added later would
-   * be routed to the redirect set in all three getters.
+    return urlsFor(detectionType).mPaid;
+  }
+
+  /**
+   * Makes the same choice again, over the external URLs.
    */
   public String getExternalUrl(ZeroBalanceDetectionType detectionType) {
-    return detectionType == ZeroBalanceDetectionType.DETECTION_TYPE_TIMEOUT
-        ? mTimeoutExternalUrl
-        : mRedirectedExternalUrl;
+    return urlsFor(detectionType).mExternal;
+  }
+
+  private PingUrls urlsFor(ZeroBalanceDetectionType detectionType) {
+    return isTimeout(detectionType) ? mTimeoutUrls : mRedirectedUrls;
+  }
+
+  /**
+   * Only DETECTION_TYPE_TIMEOUT picks the timeout values. Every other value, including null, falls
+   * to the redirect values, because the test is a plain == comparison; a third detection type added
+   * later would be routed there too, for URLs and retry counts alike.
+   */
+  private static boolean isTimeout(ZeroBalanceDetectionType detectionType) {
+    return detectionType == ZeroBalanceDetectionType.DETECTION_TYPE_TIMEOUT;
   }
 
   public int getPingTimeoutSeconds() {
@@ -105,6 +110,28 @@
     mRedirectTotalPingRetries = retries;
   }
 
+  /**
+   * The retry count of the free ping for a detection type. Timeout detection has a count for each
+   * kind of ping; redirect detection has one count that all kinds share.
+   */
+  public int getFreePingsRetries(ZeroBalanceDetectionType detectionType) {
+    return isTimeout(detectionType) ? mTimeoutTotalFreePingsRetries : mRedirectTotalPingRetries;
+  }
+
+  /**
+   * Makes the same choice as getFreePingsRetries, with the paid count on the timeout side.
+   */
+  public int getPaidPingsRetries(ZeroBalanceDetectionType detectionType) {
+    return isTimeout(detectionType) ? mTimeoutTotalPaidPingsRetries : mRedirectTotalPingRetries;
+  }
+
+  /**
+   * Makes the same choice again, with the external count on the timeout side.
+   */
+  public int getExternalPingsRetries(ZeroBalanceDetectionType detectionType) {
+    return isTimeout(detectionType) ? mTimeoutTotalExternalPingsRetries : mRedirectTotalPingRetries;
+  }
+
   public int getZbDisableInterval() {
     return mZbDisableInterval;
   }
@@ -114,54 +141,64 @@
   }
 
   /**
-   * These M-prefixed accessors serve the JSON binding; the getters above that take a detection
-   * type read the same fields.
+   * These M-prefixed accessors serve the JSON binding and keep its names flat, although the URLs
+   * are grouped here; the URL getters above that take a detection type read the same values.
    */
   public String getMTimeoutFreeUrl() {
-    return mTimeoutFreeUrl;
+    return mTimeoutUrls.mFree;
   }
 
   public void setMTimeoutFreeUrl(String url) {
-    mTimeoutFreeUrl = url;
+    mTimeoutUrls.mFree = url;
   }
 
   public String getMTimeoutPaidUrl() {
-    return mTimeoutPaidUrl;
+    return mTimeoutUrls.mPaid;
   }
 
   public void setMTimeoutPaidUrl(String url) {
-    mTimeoutPaidUrl = url;
+    mTimeoutUrls.mPaid = url;
   }
 
   public String getMTimeoutExternalUrl() {
-    return mTimeoutExternalUrl;
+    return mTimeoutUrls.mExternal;
   }
 
   public void setMTimeoutExternalUrl(String url) {
-    mTimeoutExternalUrl = url;
+    mTimeoutUrls.mExternal = url;
   }
 
   public String getMRedirectedFreeUrl() {
-    return mRedirectedFreeUrl;
+    return mRedirectedUrls.mFree;
   }
 
   public void setMRedirectedFreeUrl(String url) {
-    mRedirectedFreeUrl = url;
+    mRedirectedUrls.mFree = url;
   }
 
   public String getMRedirectedPaidUrl() {
-    return mRedirectedPaidUrl;
+    return mRedirectedUrls.mPaid;
   }
 
   public void setMRedirectedPaidUrl(String url) {
-    mRedirectedPaidUrl = url;
+    mRedirectedUrls.mPaid = url;
   }
 
   public String getMRedirectedExternalUrl() {
-    return mRedirectedExternalUrl;
+    return mRedirectedUrls.mExternal;
   }
 
   public void setMRedirectedExternalUrl(String url) {
-    mRedirectedExternalUrl = url;
+    mRedirectedUrls.mExternal = url;
+  }
+
+  /**
+   * The three ping URLs of one detection type. No accessor returns it, so that it stays out of the
+   * stored JSON.
+   */
+  private static class PingUrls {
+    String mFree = "";
+    String mPaid = "";
+    String mExternal = "";
   }
 }
